The home start-up tests only check that a newer server version is fetched over wifi and that accepting an unsigned package is refused. Three rules of the update check have no test. The same version or an older one must never be fetched, however it is written. Dotted versions must compare part by part as numbers, so "1.0.10" is newer than "1.0.9". Closing the install offer without accepting it must keep the downloaded package and offer it again on the next launch. A regression in any of these would go unnoticed. Add cases that pin them down.

This test class drives the home screen through `Host.launch`. Between launches it changes what `ApiServer` advertises with `ApiServer.setVersion`, and it changes the emulated wifi state through the `wifi` helper. It then reads the outcome back through `SpUtil.getCode`, `SpUtil.getApk` and media file 5 from `OssUtil`. The existing cases cover a first launch, a newer version blocked and then allowed by wifi, an unsigned package refused on acceptance, and a shorter version string ("1.1") that still counts as newer. That last one already rules out deciding by length.

Every version these cases feed in is either newer or the starting "1.0.0". Nothing checks that the check holds back when the server is not ahead. An implementation that downloads whenever the strings differ would pass every current case. So would one that compares the whole version as text. The "1.1" case does not catch the text comparison either: "1.1" sorts after "1.0.0" as text because '1' beats '0' at the third character. Text order and number order agree there.

The case that separates them needs a part with two digits. Compared as text, "1.0.10" against "1.0.9" is decided at the fifth character, '1' against '9', so "1.0.10" looks older. Compared as numbers, the third parts are 10 and 9, so it is newer. A check that compares text would leave the stored code at "1.0.9" and fetch nothing. The intended check stores "1.0.10", sets the package flag and writes the new bytes to media file 5.

Reaching that comparison from a test takes some set-up. The starting version is always "1.0.0", and against it every candidate I can think of orders the same way as text and as numbers. So the test first has to move the stored version to "1.0.9" through a normal download over wifi. After that download the package flag is set, and the next launch shows the offer rather than checking the server. The earlier case already shows a way to clear the flag that the file relies on: accept the offer, and the unsigned bytes are refused, which clears it. I reuse exactly that path, then advertise "1.0.10" and launch again. This leans only on behaviour the existing test already asserts, so nothing new about the offer is assumed along the way.

For the "not newer" side I turn wifi on first. Otherwise a missing download could be blamed on the network rule rather than on the version check. I then go through a short table of versions: "1.0.0" (identical), "1.0" (the same number with fewer parts), "0.9.9" (older) and "0.10.0". The last one is older by number, since the first parts are 0 and 1. As text it is older too, so its job is to make sure a two-digit middle part does not confuse the check into treating it as newer. For each entry the stored code must stay "1.0.0" and `SpUtil.getApk` must stay false. I pass the version as the assertion message so a failure names the entry that broke. Each entry gets distinct package bytes, so a wrongly fetched package would at least be distinguishable if someone investigates.

I deliberately do not assert that media file 5 is absent in that case. Where `OssUtil` puts its media files, and whether they survive between test methods, is probably outside what this class controls. An absence check could fail for reasons unrelated to the rule. The stored code and the package flag are what the other cases already use as the record of a download, so they are the right evidence here too.

The third gap is the offer dialog itself. Today the only interaction tested is the positive button. Closing the dialog any other way is the path a user takes when they want to update later. That path must not start anything outside the app, must not show the "安装包校验失败" refusal, and must leave `SpUtil.getApk` true with the bytes in media file 5 unchanged. A later launch must then offer the same version again.

I close the dialog with `cancel()` rather than a negative button. That way the test does not depend on which buttons the dialog happens to carry, and `cancel()` dismisses any dialog. The toast check is written as "not equal to the refusal text". That works whether no toast has been shown, in which case `getTextOfLatestToast` gives null, or some unrelated toast has been shown.

To pin down that the offer really comes back, the second launch must produce a dialog titled "单词 1.0.1" again. It must also be a different instance from the one that was cancelled. Otherwise `getLatestAlertDialog` could simply be handing back the stale one. That needs `assertNotSame`, which the file does not import yet, so the static import joins the others in alphabetical order, between `assertFalse` and `assertSame`.

Two of the new cases launch and then read the latest dialog and check its title in the same way. I fold that into a small private helper next to `read` and `text`. It launches, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title "单词 " plus the version, and returns the dialog. I leave the existing case's inline version alone. Rewriting it would add nothing, and it already documents the original flow step by step. The helper declares `throws Exception` like the tests, so it does not matter whether `Host.launch` throws checked exceptions.

Every new case that changes the server version wraps its work in try/finally and restores "1.0.0" with an empty package. That keeps the contract the header comment promises, that later tests start from the default. Each also does a plain `Host.launch()` before changing anything, mirroring the existing cases, so the baseline "1.0.0" is stored before the version moves.

The header comment describes what the class exercises. It should now also say that versions are compared part by part as numbers and that a closed offer stays for the next launch, so a reader knows these rules are pinned here. The rest of the header stays true as written.

Nothing existing is loosened. The four current tests keep every assertion, and no helper they use changes signature or behaviour. The change only adds a comment sentence, one import, three test methods and one private helper.

If the production check already compares numerically and keeps the package on cancel, the new cases pass as a record of that behaviour. If it does not, they point at the exact version or interaction that goes wrong.

@@ -3,14 +3,17 @@
  * record from ApiServer, downloads a newer package under certain network conditions, and updates
  * the home tabs when a user signs in. Each Host.launch re-runs the start-up checks, so tests
  * change the server's advertised version or the emulated wifi state between launches. Results are
- * read back through SpUtil and the media files from OssUtil. Tests that change the version restore
- * "1.0.0" with an empty package in finally, so later tests start from the default.
+ * read back through SpUtil and the media files from OssUtil. Versions are compared part by part as
+ * numbers, and a package whose offer is closed without accepting stays for the next launch. Tests
+ * that change the version restore "1.0.0" with an empty package in finally, so later tests start
+ * from the default.
  */
 package com.spark.words.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void sameOrOlderVersionsAreNeverFetchedEvenOverWifi() throws Exception {
+        Host.launch();
+        wifi(true);
+        // Neither the same version nor an older one may be recorded or downloaded, however many
+        // parts it is written with or however many digits a part has.
+        String[] notNewer = {"1.0.0", "1.0", "0.9.9", "0.10.0"};
+        try {
+            for (String version : notNewer) {
+                ApiServer.setVersion(version, ("package " + version).getBytes());
+                Host.launch();
+                assertEquals(version, "1.0.0", SpUtil.getCode().getCode());
+                assertFalse(version, SpUtil.getApk());
+            }
+        } finally {
+            ApiServer.setVersion("1.0.0", new byte[0]);
+        }
+    }
+
+    @Test
     public void newerVersionIsDownloadedOnlyOverWifiAndABadPackageIsRefused() throws Exception {
         Host.launch();
         byte[] apk = "not a signed package".getBytes();
@@ -96,6 +118,33 @@
     }
 
     @Test
+    public void versionPartsCompareAsNumbersNotAsText() throws Exception {
+        Host.launch();
+        wifi(true);
+        ApiServer.setVersion("1.0.9", "package 1.0.9".getBytes());
+        try {
+            Host.launch();
+            assertEquals("1.0.9", SpUtil.getCode().getCode());
+            assertTrue(SpUtil.getApk());
+            // Accepting the unsigned 1.0.9 package clears the flag, so the next launch checks the
+            // server again instead of offering the old download.
+            offer("1.0.9").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.settle(0);
+            assertFalse(SpUtil.getApk());
+
+            // "1.0.10" sorts before "1.0.9" as text but is newer by number, so it must be fetched.
+            byte[] apk = "package 1.0.10".getBytes();
+            ApiServer.setVersion("1.0.10", apk);
+            Host.launch();
+            assertEquals("1.0.10", SpUtil.getCode().getCode());
+            assertTrue(SpUtil.getApk());
+            assertArrayEquals(apk, read(OssUtil.getOutputMediaFile(5)));
+        } finally {
+            ApiServer.setVersion("1.0.0", new byte[0]);
+        }
+    }
+
+    @Test
     public void aShorterNewerVersionIsFetchedAndNoWifiInfoDownloadsNothing() throws Exception {
         Host.launch();
         byte[] apk = "a newer package".getBytes();
@@ -116,6 +165,35 @@
             Host.launch();
             assertEquals("1.1", SpUtil.getCode().getCode());
             assertArrayEquals(apk, read(OssUtil.getOutputMediaFile(5)));
+        } finally {
+            ApiServer.setVersion("1.0.0", new byte[0]);
+        }
+    }
+
+    @Test
+    public void closingTheOfferKeepsThePackageForTheNextLaunch() throws Exception {
+        Host.launch();
+        byte[] apk = "a declined package".getBytes();
+        ApiServer.setVersion("1.0.1", apk);
+        try {
+            wifi(true);
+            Host.launch();
+            assertTrue(SpUtil.getApk());
+
+            // Closing the offer without accepting starts nothing, shows no refusal and leaves the
+            // downloaded package and its flag in place.
+            AlertDialog first = offer("1.0.1");
+            first.cancel();
+            Host.settle(0);
+            assertTrue(Host.outside.isEmpty());
+            assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(SpUtil.getApk());
+            assertEquals("1.0.1", SpUtil.getCode().getCode());
+            assertArrayEquals(apk, read(OssUtil.getOutputMediaFile(5)));
+
+            // The next launch offers the same version again in a fresh dialog.
+            AlertDialog second = offer("1.0.1");
+            assertNotSame(first, second);
         } finally {
             ApiServer.setVersion("1.0.0", new byte[0]);
         }
@@ -148,6 +226,17 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
     }
 
+    /**
+     * Launches again and returns the package offer that launch shows, after checking that it is
+     * titled with version.
+     */
+    private static AlertDialog offer(String version) throws Exception {
+        Host.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("单词 " + version, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     private static byte[] read(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
     }
